The byline underline should keep fitting the text for as long as a frame is bound. Today it is measured once, at the first layout after bind. If the view is later laid out at another width, the lines wrap differently and the underline keeps its old size and position. A holder rebound before that first layout can also still receive the previous frame's underline. We want the underline to follow the widest rendered line through later layouts, and only ever for the current frame. Holders that customise how the decoration is drawn should take part without signature changes.

The underline is a bottom compound drawable whose size comes from the text layout: the smallest line left edge and the largest line width. Those values are only right for the layout they were read from. The present code reads them once per bind, either immediately when the view is already laid out, or from a layout listener that removes itself before it calls `applyDecoration`. After that, nothing in `bind` reacts to another layout.

A numeric example shows the effect. Take left-aligned text in a layout 600 pixels wide, with two lines of 580 and 200 pixels. `startEdge` is 0 and `widestLineWidth` is 580, so the left bound is (600 - 580) / -2 + 0, which is -10. `TextView` centres a bottom drawable in the available space, which puts it at 10, and the bound of -10 brings it back to 0. The underline sits exactly below the text.

Now the same view is laid out at 400 pixels and the text wraps to lines of 390, 310 and 80. Under the present lines the drawable is still 580 wide with a left bound of -10. Centring gives (400 - 580) / 2, which is -90, so the underline runs from -100 to 480 in a 400-pixel space. With fresh metrics the width is 390 and the left bound is (400 - 390) / -2, which is -5. Centring adds 5, and the underline runs from 0 to 390.

The second weakness has the same cause. The deferred listener is an anonymous object that captures its `decoration`, and `bind` keeps no reference to it. Suppose a holder is bound to a frame with an underline and then, before any layout happens, to a frame without one. `bind` clears the compound drawables, but the first listener is still registered. When layout arrives, it draws the first frame's underline below the second frame's byline.

Both problems go away if the holder owns one listener for its whole life and keeps the state that the listener needs. I therefore store the bound frame's decoration in `boundDecoration` and make the listener a property. `bind` removes that listener first, stores the new decoration, and registers the listener again only if there is an underline to draw. Removing a listener that is not registered is harmless, so the first bind needs no special case.

Simply leaving the present listener registered would not be enough. `setCompoundDrawablesRelative` requests another layout, so a listener that redraws on every layout would keep causing the next one. There has to be a condition that says the current underline already fits. I compare the metrics it was drawn for with the metrics of the layout that has just finished, and I return early when they are equal.

Comparing the old and new view bounds that the callback provides is the other obvious condition, but it is weaker. A text change can move the line breaks while the view keeps the same width and height, and then the bounds are equal although the underline is wrong. The line metrics are what the underline is computed from, so they are the right thing to compare. A byline has few lines, so measuring them on each layout costs little.

The compared value is a small private data class, `TextExtent`, which holds the layout width, the smallest left edge and the largest line width. I could compare only the finished drawable bounds, but two different layout widths can produce the same bounds. The base drawing would still be correct in that case, because `TextView` does the centring. A subclass that draws relative to the layout width would miss the change, so the width belongs in the comparison.

Subclasses matter here, because `NYPBylineFrame` has a `ViewHolder` that overrides `applyDecoration`. I keep that method's name, parameter and visibility, and every redraw goes through it. The difference for an override is that it can now run several times for one bind. One that replaces its drawable works as it is, while one that adds something each time would need adjusting. I state this in the method's documentation, and that override still has to be checked against it.

The measuring loop moves into `measureTextExtent`, which both `refreshUnderline` and `applyDecoration` call. `applyDecoration` measures again instead of receiving the extent, because an extra parameter would break existing overrides. It destructures the result into `width`, `startEdge` and `widestLineWidth`, so the left bound is computed by the same expression as before. For the first layout at 600 pixels, the result is therefore still -10.

Text that cannot be measured needs a defined outcome. Today a layout with no lines makes `applyDecoration` return without drawing, and a null layout would fail on `lineCount`. `measureTextExtent` returns null for both, and `refreshUnderline` then leaves `underlinedExtent` alone and waits for the next layout. An override is consequently no longer called for a layout without lines. It has no text to underline at that point, so I accept that difference.

The order inside `refreshUnderline` is deliberate. It stores the new extent before it calls `applyDecoration`, so a layout triggered by the drawing already compares against the right value. A wrap-content view may need one more round when it shrinks, because the old, wider drawable can probably hold the view open until it is replaced. The next layout then has a new width, the underline is drawn again, and the metrics settle. `bind` resets `underlinedExtent` to null, so a rebound holder always draws again, even when two frames have equal metrics but different colours or thicknesses.

One limit remains. The refresh depends on the layout callback, so a text change made outside `bind` that does not cause the view to be laid out is not picked up. `bind` itself is covered, because it resets the stored extent and then either refreshes at once or waits for the requested layout. The listener belongs to the holder and is registered on the holder's own view, so leaving it there between binds does not keep any other object alive beyond the bound frame's decoration.

A test should bind a decorated frame, lay it out at one width and then at a narrower one, and check that the bottom drawable's bounds match the new lines. A second should count `applyDecoration` calls in a subclass and expect no further call when a layout leaves the metrics unchanged. A third should bind a decorated frame, rebind to an undecorated one before layout, and expect no bottom drawable afterwards. Repeating the first check with centred text would cover a `startEdge` other than 0.

@@ -3,7 +3,8 @@
  * text. Factory turns "byline" params into a frame. ViewHolderFactory inflates the holder for this
  * frame's view type. On bind, the holder sets or clears the text and then removes any old
  * underline. It then draws the new underline as a bottom compound drawable. Because the underline
- * depends on text layout metrics, drawing is deferred until the TextView has been laid out.
+ * depends on text layout metrics, drawing is deferred until the TextView has been laid out, and it
+ * is repeated when a later layout changes those metrics.
  */
 package com.sylavel.newskit.frame
 
@@ -69,11 +70,34 @@
          */
         protected open val bylineTextView: TextView = itemView.findViewById(R.id.byline_text_view)
 
+        /**
+         * The underline of the bound frame, or null when that frame has none.
+         */
+        private var boundDecoration: BylineFrameParams.UnderlineDecoration? = null
+
+        /**
+         * The text extent the current underline was drawn for, or null when no underline has been
+         * drawn since the last bind.
+         */
+        private var underlinedExtent: TextExtent? = null
+
+        /**
+         * The same listener is used for every bind, so bind can always remove the one registered
+         * for the previous frame.
+         */
+        private val underlineLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshUnderline() }
+
         override val viewToAccessibilityMap: Map<String, (accessibilityItem: AccessibilityItem) -> Unit> =
             super.viewToAccessibilityMap + mapOf("byline" to assignAccessibility(bylineTextView))
 
         override fun bind(frame: BylineFrame) {
             super.bind(frame)
+
+            // Layouts from here on must not draw the previous frame's underline.
+            bylineTextView.removeOnLayoutChangeListener(underlineLayoutListener)
+            boundDecoration = frame.params.underlineDecoration
+            underlinedExtent = null
 
             // A null byline clears the text, so a recycled holder never keeps the previous frame's
             // byline.
@@ -85,43 +109,76 @@
             // underline when the new params have no decoration.
             bylineTextView.setCompoundDrawablesRelative(null, null, null, null)
 
-            frame.params.underlineDecoration?.let { decoration ->
+            if (boundDecoration != null) {
+                // The listener stays registered until the next bind, so the underline follows the
+                // text when the view is laid out again, for example at a different width.
+                bylineTextView.addOnLayoutChangeListener(underlineLayoutListener)
+
+                // If the view has not been laid out yet, the listener draws the first underline
+                // after layout is complete.
                 if (ViewCompat.isLaidOut(bylineTextView) && !bylineTextView.isLayoutRequested) {
-                    applyDecoration(decoration)
+                    refreshUnderline()
                 }
-                else {
-                    // If the view has not been laid out yet, defer the underline
-                    // calculation until after layout is complete.
-                    bylineTextView.addOnLayoutChangeListener(
-                        object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // The listener removes itself first so the underline is computed
-                                // once, for the first layout after bind.
-                                v.removeOnLayoutChangeListener(this)
-                                applyDecoration(decoration)
-                            }
-                        }
-                    )
-                }
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Draws the underline for the text as it is currently laid out. This runs for the first
+         * layout after bind and again when a later layout changes the text extent, so an override
+         * must replace what it drew before instead of adding to it.
+         */
         protected open fun applyDecoration(decoration: BylineFrameParams.UnderlineDecoration) {
-            val layout = bylineTextView.layout
+            // Without any measured line no underline is drawn.
+            val (width, startEdge, widestLineWidth) = measureTextExtent() ?: return
+
+            val underlineRect = Rect(
+                (width - widestLineWidth) / -2 + startEdge,
+                0,
+                (width - widestLineWidth) / -2 + startEdge + widestLineWidth,
+                decoration.thickness
+            )
+
+            // White is used when no colour can be resolved from the decoration's colour or colour
+            // id.
+            val color = colorStyleHelper.obtainColor(
+                decoration.color,
+                decoration.colorID,
+                colorStyles
+            ) ?: Color.WHITE
+
+            val underlineDrawable = ColorDrawable(color)
+            underlineDrawable.bounds = underlineRect
+
+            // The relative setter uses the bounds already set on the drawable, so the underline
+            // keeps exactly the computed width and the decoration's thickness as its height.
+            bylineTextView.setCompoundDrawablesRelative(null, null, null, underlineDrawable)
+        }
+
+        /**
+         * Draws the bound frame's underline unless the current one already fits the text. Setting
+         * a compound drawable requests another layout, so without this check every underline would
+         * cause the next one.
+         */
+        private fun refreshUnderline() {
+            val decoration = boundDecoration ?: return
+            val extent = measureTextExtent() ?: return
+            if (extent == underlinedExtent) {
+                return
+            }
+
+            underlinedExtent = extent
+            applyDecoration(decoration)
+        }
+
+        /**
+         * Returns the horizontal extent of the rendered text, or null when there is no layout or
+         * the layout has no lines.
+         */
+        private fun measureTextExtent(): TextExtent? {
+            val layout = bylineTextView.layout ?: return null
             val lineCount = layout.lineCount
-            // A layout with no lines has nothing to measure, so no underline is drawn.
             if (lineCount <= 0) {
-                return
+                return null
             }
 
             // Get metrics from the available lines (such as left edges and widths)
@@ -133,28 +190,20 @@
                 widestLineWidth = max(widestLineWidth, layout.getLineWidth(line).roundToInt())
             }
 
-            val width = layout.width
-            val underlineRect = Rect(
-                (width - widestLineWidth) / -2 + startEdge,
-                0,
-                (width - widestLineWidth) / -2 + startEdge + widestLineWidth,
-                decoration.thickness
-            )
-
-            // White is used when no colour can be resolved from the decoration's colour or colour
-            // id.
-            val color = colorStyleHelper.obtainColor(
-                decoration.color,
-                decoration.colorID,
-                colorStyles
-            ) ?: Color.WHITE
-
-            val underlineDrawable = ColorDrawable(color)
-            underlineDrawable.bounds = underlineRect
-
-            // The relative setter uses the bounds already set on the drawable, so the underline
-            // keeps exactly the computed width and the decoration's thickness as its height.
-            bylineTextView.setCompoundDrawablesRelative(null, null, null, underlineDrawable)
+            return TextExtent(layout.width, startEdge, widestLineWidth)
+        }
+
+        /**
+         * The layout metrics that decide where the underline goes and how wide it is.
+         */
+        private data class TextExtent(
+            val layoutWidth: Int,
+            val startEdge: Int,
+            val widestLineWidth: Int
+        ) {
+            init {
+                require(layoutWidth >= 0) { "layoutWidth must not be negative" }
+            }
         }
     }
 
